The menu panel spells out the same button colouring several times, and repeats the fallback barrage colour as a bare literal. Reading the current colour goes through a result wrapper that is unpacked on the spot. Click handling also asks the selection-dependent getter for the barrage colour, so it works only because the button was marked selected just before. Please simplify this so each colour rule is stated once and click handling no longer depends on that ordering. Nothing should change for users or callers: same colours, same selection, same panel visibility, same returned values.

This class has one visual rule for its two text buttons: a button's background and its text always take the same colour. That rule is never stated as such. It is written out for the barrage button when a colour is picked, for both buttons when they are reset, and for the clicked view in onClick. That makes four pairs of setBackgroundColor and setTextColor calls. Anyone changing how a button is tinted has to find all four, and missing one leaves a button whose text and background disagree in only one of its states.

The fallback colour has the same weakness in a smaller form. The string "#FF4A4A" goes to StringUtils.parseColor both in the colour listener and in onClick, and a comment repeats it. These are one decision, namely what the barrage button falls back to when a colour string is unusable. If only one of them were changed, a bad colour would look different depending on whether it arrived through a pick or through a click.

getSelectedColor is harder to read than what it does. It wraps the panel's colour in SomeResult when the barrage button is selected, uses NoneResult otherwise, and then immediately unwraps the pair with let and when to return either the value or "#080808". The wrapper never leaves the expression, so it carries no information that the condition did not already have. A plain if and else returns the same two strings, and the two imports have no further purpose here.

The most fragile spot is in onClick. For the barrage button it calls getSelectedColor, which only answers with the panel's colour while that button is selected. It works because v?.isSelected = true runs a little earlier, and a comment exists purely to warn about that. If someone moved the selection below the colour calculation, resetColors would just have cleared the flag, and the button would be tinted with "#080808" instead of the picked colour.

At that point onClick already knows that the clicked view is the barrage button, so there is no reason to ask a getter that checks the same thing again through view state. I will read mBinding.liveMenuColorPanel.getSelectedColor() directly in that branch. The result is identical today, because the flag is always set when the branch is reached, and the hidden ordering requirement goes away together with the comment describing it. The comparison against the barrage button also decides the panel's visibility, so I will compute it once and use it for both.

For the tinting I want a small private function taking a RoundTextView and a colour, and a second one that parses a barrage colour with its fallback. An extension function would also do, but an ordinary private method fits the rest of the class. Merging everything into one function that also sets the selected flag is tempting, but a colour pick retints the barrage button without touching its selection, and that distinction has to survive. So selection stays outside the tinting helper.

The parameter type deserves a check. onClick casts the clicked view to RoundTextView before tinting it, and both binding fields already expose the same delegate, so the fields are probably declared as RoundTextView and can be passed directly. The safe cast in onClick has to stay: the method accepts a nullable View, and a view of another type must still be marked selected without being tinted. With null, both buttons end up reset, nothing is tinted and the colour panel is hidden, exactly as now.

Take a click on the barrage button while the panel holds "#00FF00". Today resetColors puts the neutral colour on both buttons, the button is marked selected, getSelectedColor sees the flag and returns "#00FF00", and that is parsed and applied to background and text. With the new code the reset and the selection happen in the same order, the panel is asked directly, the same string is parsed with the same fallback, and the same colour lands on both properties. The panel is shown in both cases.

Now take a click on the plain message button. Both versions use R.color.colorPrimaryDark for its background and text, leave the barrage button neutral and unselected, and hide the colour panel. A following call to getSelectedColor finds the barrage flag cleared and returns "#080808", whatever the panel holds. I will give that string a name too, because it means something quite different from the parsing fallback, and the two are easy to confuse as bare hex values.

Inside resetColors the order of individual setter calls shifts slightly. Today both backgrounds are set, then both texts, then both flags; handling one button completely before the other interleaves them. All of it happens within one synchronous call and the final values are the same, so I do not expect anything to be drawn in between. What must not change is that the reset runs before the clicked view is marked selected, otherwise the click would wipe its own highlight.

The surface stays as it is. ChatInputPanel hands this panel out through getLiveChatMenuPanel, so other code can probably reach getSelectedColor, and its signature and both of its outcomes have to hold. The constants and helpers are private, so nothing new is offered to callers. Moving the hex strings into colour resources would be another route, but getSelectedColor returns a String and parseColor takes strings, so that would only add conversions.

A view test should pin the behaviour rather than the structure. Clicking the barrage button should leave it selected, show the colour panel and make getSelectedColor equal the panel's own colour; clicking the message button afterwards should hide the panel and give "#080808". A colour picked through the listener should change the barrage button's text colour and leave its selected flag alone. A null view passed to onClick should clear both flags and hide the panel. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -17,8 +17,6 @@
 import com.module.chat.R
 import app.binding2.LiveMenuPanelBinding as ChatLiveMenuPanelBinding
 import com.module.chat.widget.color.LiveChatColorPanel
-import app.image.loader.NoneResult
-import app.image.loader.SomeResult
 import app.base.text.AppUtils
 import app.base.text.StringUtils
 import app.image.loader.ViewUtils
@@ -30,6 +28,18 @@
 class LiveChatMenuPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Fallback handed to parseColor for every color shown on the barrage button.
+         */
+        const val DEFAULT_BARRAGE_COLOR = "#FF4A4A"
+
+        /**
+         * Color reported by getSelectedColor while the barrage button is not selected.
+         */
+        const val PLAIN_MESSAGE_COLOR = "#080808"
+    }
 
     /**
      * Although declared lazy, the init block reads it at once, so inflation and attachment to this
@@ -48,13 +58,9 @@
 
         // 设置颜色监听
         mBinding.liveMenuColorPanel.setOnColorChangeListener(object : LiveChatColorPanel.OnColorChangeListener {
-            // Applies a newly picked color to both the background and the text of the barrage
-            // button, with #FF4A4A passed to parseColor as the fallback.
+            // Retints the barrage button with a newly picked color; its selected flag is untouched.
             override fun onColorChange(color: String) {
-                val textColor = StringUtils.parseColor(color, "#FF4A4A")
-
-                mBinding.liveMenuBarrageTv.delegate.setBackgroundColor(textColor)
-                mBinding.liveMenuBarrageTv.setTextColor(textColor)
+                tintButton(mBinding.liveMenuBarrageTv, parseBarrageColor(color))
             }
         })
     }
@@ -67,16 +73,27 @@
         val defColor = AppUtils.getColor(R.color.color_57708B)
 
         // 重置颜色
-        mBinding.liveMenuMessageTv.delegate.setBackgroundColor(defColor)
         // Both buttons get the same neutral color and lose their selected flag, so at most the
         // clicked button ends up highlighted after onClick.
-        mBinding.liveMenuBarrageTv.delegate.setBackgroundColor(defColor)
+        listOf(mBinding.liveMenuMessageTv, mBinding.liveMenuBarrageTv).forEach { button ->
+            tintButton(button, defColor)
+            button.isSelected = false
+        }
+    }
 
-        mBinding.liveMenuMessageTv.setTextColor(defColor)
-        mBinding.liveMenuBarrageTv.setTextColor(defColor)
+    /**
+     * Applies one color to both the background and the text of a menu button.
+     */
+    private fun tintButton(button: RoundTextView, color: Int) {
+        button.delegate.setBackgroundColor(color)
+        button.setTextColor(color)
+    }
 
-        mBinding.liveMenuMessageTv.isSelected = false
-        mBinding.liveMenuBarrageTv.isSelected = false
+    /**
+     * Parses a color meant for the barrage button, with DEFAULT_BARRAGE_COLOR as the fallback.
+     */
+    private fun parseBarrageColor(color: String): Int {
+        return StringUtils.parseColor(color, DEFAULT_BARRAGE_COLOR)
     }
 
     /**
@@ -84,16 +101,12 @@
      */
     fun getSelectedColor(): String {
         // Returns the panel's color only while the barrage button is selected; otherwise it
-        // returns "#080808", so plain messages never take a picked color.
-        return (if (mBinding.liveMenuBarrageTv.isSelected)
-            SomeResult(mBinding.liveMenuColorPanel.getSelectedColor())
-        else NoneResult)
-            .let {
-                when (it) {
-                    is SomeResult -> it.value
-                    NoneResult -> "#080808"
-                }
-            }
+        // returns PLAIN_MESSAGE_COLOR, so plain messages never take a picked color.
+        return if (mBinding.liveMenuBarrageTv.isSelected) {
+            mBinding.liveMenuColorPanel.getSelectedColor()
+        } else {
+            PLAIN_MESSAGE_COLOR
+        }
     }
 
 
@@ -103,22 +116,18 @@
         // 设置点击状态
         v?.isSelected = true
 
-        val tempView = v as? RoundTextView
+        val isBarrage = v == mBinding.liveMenuBarrageTv
 
         // 将当前控件设置为选中状态, 其他控件背景颜色设置为未选中状态
         // 控件样式颜色
-        val intColor = if (v == mBinding.liveMenuBarrageTv) {
-            // This relies on v having been marked selected just above, so getSelectedColor reads
-            // the panel's color here; called before that line, it would return the default
-            // instead.
-            StringUtils.parseColor(getSelectedColor(), "#FF4A4A")
+        val intColor = if (isBarrage) {
+            parseBarrageColor(mBinding.liveMenuColorPanel.getSelectedColor())
         } else AppUtils.getColor(R.color.colorPrimaryDark)
 
-        tempView?.delegate?.setBackgroundColor(intColor)
-        tempView?.setTextColor(intColor)
+        (v as? RoundTextView)?.let { tintButton(it, intColor) }
 
         // 控制可见性
-        ViewUtils.setVisible(mBinding.liveMenuColorPanel, v == mBinding.liveMenuBarrageTv)
+        ViewUtils.setVisible(mBinding.liveMenuColorPanel, isBarrage)
     }
 
     /**
